The rounded-corner image loading is half finished. The radius parameter is named and documented as dp, but the value goes to the corner transformation unchanged, so it is really treated as pixels. On a high-density screen a radius of 8 gives barely visible corners, and the rounding looks different on every device. Rounded corners also cannot be combined with an error placeholder, and local files or content Uris cannot be rounded at all. I want the radius to mean dp on every screen, and rounding to be available with an error drawable or resource and for File and Uri sources. Existing calls must keep working unchanged.

The overload that takes a String url and an Integer cornerRadiusDp checks that the radius is non-null and positive. It then builds RequestOptions.bitmapTransform with a RoundedCornersTransformation that gets cornerRadiusDp directly, with margin 0 and CornerType.ALL. The comment over that branch says so outright: 8 is passed unchanged as the radius. RoundedCornersTransformation works on the bitmap in pixels, so the "Dp" in the parameter name is not true. A radius of 8 is 8 px on a density-1.0 screen, but on a screen with density 2.625 it is only about 3 dp on screen. Any layout that relies on this looks sharper-cornered the better the display is.

The second gap is about combining options. The class has two ways to add an error placeholder to a URL load, a Drawable or an int resource id, and one way to round corners. Each one is its own overload with its own RequestOptions, so no overload builds both. The comment on the errorResId overload shows how fragile the set already is: a plain int literal as the third argument reaches the error variant, and only a boxed Integer reaches the rounded variant. A caller who wants a rounded avatar that falls back to a placeholder has nothing to call. The same holds for File and Uri sources, which have only the plain two-argument loads. A locally picked image that should preview with the same rounded shape as the remote one cannot be shown that way.

I want a single place that turns a radius into RequestOptions, so that every rounded entry point behaves the same. That place is a private helper. It takes the Context and the Integer radius. When the radius is null or not positive it returns a fresh, empty RequestOptions. Otherwise it returns bitmapTransform with a RoundedCornersTransformation, using the radius converted to pixels, margin 0 and CornerType.ALL. The null and non-positive rule is the same one the current branch uses, so what counts as "no rounding" does not change. The conversion is a second small helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds with Math.round. That needs a new import of android.util.TypedValue. Nothing else outside the file is needed.

The conversion uses imageView.getContext() and not the application context. The Glide request itself keeps using getApplicationContext(), as every overload here already does. For display metrics either context gives the same density, and taking it from the view reads naturally next to the existing getUrlWithAuthorization(imageView.getContext(), url) calls.

Next come the new public entry points, all still named loadInto so callers keep the one vocabulary. There are two four-argument URL variants, (url, Integer cornerRadiusDp, Drawable errorDrawable) and (url, Integer cornerRadiusDp, int errorResId). Each builds the rounded options and adds error(...) to them. The Drawable variant adds the error only when the drawable is non-null, which mirrors the existing Drawable overload, where a null drawable means no placeholder. I assign the result of error(...) back to the variable instead of relying on in-place mutation, so the code is correct whether Glide hands back the same instance or a clone. Both variants load through getUrlWithAuthorization, so the bearer header behaves exactly as it does for the other URL loads. There are also two three-argument variants for File and Uri. They apply the rounded options to a load of the local source and, like their two-argument siblings, do not go through the authorization wrapper.

The existing (url, Integer cornerRadiusDp) overload then becomes a single delegation to the Drawable variant with a cast null. Inside that variant the null drawable skips error(...), so the request ends up with the rounded transformation alone, or with empty options when the radius is null or not positive. I considered keeping the two-branch body and only putting the conversion into it. That would leave three nearly identical copies of the rounding code in the URL overloads alone, and the next person would make the same dp mistake in a fourth. Delegating also keeps the try/catch behaviour: an exception while building the request is still logged through Timber with "Error loading image." and swallowed, only one frame deeper.

Applying an empty RequestOptions in the non-rounded path is the one behavioural difference in that branch. Glide merges only the options that were explicitly set, so an empty one leaves the request as it was, and the image still loads with whatever defaults the generated GlideApp carries.

Overload resolution is what I have to check most carefully, because the class already leans on it. The new URL variants have four parameters, so no existing three-argument call can resolve to them. The new File and Uri variants have a File or Uri as second parameter, so the three-argument calls with a String url still pick the same overloads as before. The application's binding code calls loadInto(imageView, url, emptyImage) and loadInto(view, avatarUrl, R.drawable...). Both keep binding to the Drawable and int error overloads they use today. Among the four-argument variants, a literal call such as loadInto(view, url, 8, R.drawable.x) finds no match without boxing. Once boxing is allowed, only the (Integer, int) variant fits, because an int cannot become a Drawable. A null fourth argument only fits the Drawable variant, since an int cannot be null. There is no new ambiguity there.

For a concrete example, take radius 8 on a device whose density is 2.625. Today the transformation gets 8, so 8 px of rounding, about 3 dp. After the change, applyDimension gives 21.0 and the transformation gets 21 px, which is 8 dp as the name promises. On a density-2.0 device it goes from 8 to 16 px. On a density-1.0 device it stays 8, so only higher-density screens change. At the low end, a radius of 1 at density 0.75 gives 0.75, which Math.round turns into 1. A positive radius never collapses to a zero-pixel transformation.

A radius of 0, a negative radius or null still means no rounding in every entry point, because the helper checks exactly that condition before doing anything. The error placeholder is not rounded: Glide applies the bitmap transformation to the loaded resource, not to the error drawable. That matches how rounding and placeholders behave separately today, and I won't try to change it.

I also fix the comments that would otherwise be wrong. The comment in the old overload no longer says the radius is passed unchanged. It now states that the value is taken in dp and gives the pixel results at densities 1.0 and 2.0. The class header now says the options can be an error placeholder, rounded corners or both, and that radii are given in dp and converted for the view's density. Each new overload carries a short javadoc in the existing "loads the image into the imageview" style that states the dp unit and the null handling.

The caller-visible change that matters is the corner size for existing users of the Integer overload on screens with density above 1.0. That is the point of the task: those callers already call the parameter dp, so they get what the name says. Probably some layouts chose their numbers by eye against the pixel behaviour. That still has to be checked when the new sizes show up, but the fix belongs in those layouts, not in keeping a wrongly named unit here.

A test should pin the conversion: radius 8 at density 1.0 gives 8, at 2.0 gives 16, at 2.625 gives 21, and radius 1 at 0.75 gives 1. It should also check that null, 0 and -3 produce options with no transformation. For the URL variants it should check that the four-argument Drawable variant with null adds no error drawable, while the int variant always sets the resource id. A compile-level check that loadInto(view, url, 8, R.drawable.x) binds to the int variant would guard the overload set against future changes.

@@ -2,7 +2,8 @@
  * Loads images with Glide into ImageViews, or synchronously into a cached File, and adds an OAuth
  * bearer token from app preferences to every remote URL request through getUrlWithAuthorization.
  * The loadInto overloads differ only in the source (URL, resource id, File, Uri) and in optional
- * request options (an error placeholder or rounded corners). Each request is built with the
+ * request options (an error placeholder, rounded corners, or both). Corner radii are given in dp and
+ * converted to pixels for the view's display density. Each request is built with the
  * application context rather than the view's own context. Each loadInto logs and swallows any
  * exception thrown while the request is built.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -68,10 +70,47 @@
 		}
 	}
 
+	/**
+	 * loads the image into the imageview with rounded corners
+	 *
+	 * @param cornerRadiusDp corner radius in dp; null or non-positive skips rounding
+	 * @param errorDrawable shown if loading fails, may be null
+	 */
+	public static void loadInto(ImageView imageView, String url, Integer cornerRadiusDp, Drawable errorDrawable) {
+		try {
+			RequestOptions requestOptions = roundedCornerOptions(imageView.getContext(), cornerRadiusDp);
+			if (errorDrawable != null) {
+				requestOptions = requestOptions.error(errorDrawable);
+			}
+			GlideApp.with(imageView.getContext().getApplicationContext())
+					.load(getUrlWithAuthorization(imageView.getContext(), url))
+					.apply(requestOptions)
+					.into(imageView);
+		} catch (Exception e) {
+			Timber.tag(TAG).e(e, "Error loading image.");
+		}
+	}
+
 	public static void loadInto(ImageView imageView, int imageResId) {
 		try {
 			GlideApp.with(imageView.getContext().getApplicationContext())
 				.load(imageResId)
+				.into(imageView);
+		} catch (Exception e) {
+			Timber.tag(TAG).e(e, "Error loading image.");
+		}
+	}
+
+	/**
+	 * loads the local file into the imageview with rounded corners
+	 *
+	 * @param cornerRadiusDp corner radius in dp; null or non-positive skips rounding
+	 */
+	public static void loadInto(ImageView imageView, File src, Integer cornerRadiusDp) {
+		try {
+			GlideApp.with(imageView.getContext().getApplicationContext())
+				.load(src)
+				.apply(roundedCornerOptions(imageView.getContext(), cornerRadiusDp))
 				.into(imageView);
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e, "Error loading image.");
@@ -109,6 +148,25 @@
 	}
 
 	/**
+	 * loads the image into the imageview with rounded corners
+	 *
+	 * @param cornerRadiusDp corner radius in dp; null or non-positive skips rounding
+	 * @param errorResId shown if loading fails
+	 */
+	public static void loadInto(ImageView imageView, String url, Integer cornerRadiusDp, int errorResId) {
+		try {
+			RequestOptions requestOptions = roundedCornerOptions(imageView.getContext(), cornerRadiusDp)
+					.error(errorResId);
+			GlideApp.with(imageView.getContext().getApplicationContext())
+					.load(getUrlWithAuthorization(imageView.getContext(), url))
+					.apply(requestOptions)
+					.into(imageView);
+		} catch (Exception e) {
+			Timber.tag(TAG).e(e, "Error loading image.");
+		}
+	}
+
+	/**
 	 * loads the image into the imageview
 	 */
 	public static void loadInto(ImageView imageView, String url) {
@@ -122,19 +180,23 @@
 	}
 
 	public static void loadInto(ImageView imageView, String url, Integer cornerRadiusDp) {
-		try {
-			// A null or non-positive radius skips the transformation. For example, 8 is passed
-			// unchanged as the radius, with margin 0 and all four corners rounded.
-			if(cornerRadiusDp != null && cornerRadiusDp > 0) {
-				GlideApp.with(imageView.getContext().getApplicationContext())
-						.load(getUrlWithAuthorization(imageView.getContext(), url))
-						.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadiusDp, 0, RoundedCornersTransformation.CornerType.ALL)))
-						.into(imageView);
-			} else {
-				GlideApp.with(imageView.getContext().getApplicationContext())
-						.load(getUrlWithAuthorization(imageView.getContext(), url))
-						.into(imageView);
-			}
+		// A null or non-positive radius skips the transformation. The radius is taken in dp, so 8
+		// becomes 8 px at density 1.0 and 16 px at density 2.0, with margin 0 and all four corners
+		// rounded.
+		loadInto(imageView, url, cornerRadiusDp, (Drawable) null);
+	}
+
+	/**
+	 * loads the content uri into the imageview with rounded corners
+	 *
+	 * @param cornerRadiusDp corner radius in dp; null or non-positive skips rounding
+	 */
+	public static void loadInto(ImageView imageView, Uri src, Integer cornerRadiusDp) {
+		try {
+			GlideApp.with(imageView.getContext().getApplicationContext())
+					.load(src)
+					.apply(roundedCornerOptions(imageView.getContext(), cornerRadiusDp))
+					.into(imageView);
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e, "Error loading image.");
 		}
@@ -148,6 +210,21 @@
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e, "Error loading image.");
 		}
+	}
+
+	/**
+	 * builds options that round all four corners by the given radius in dp, or empty options if the
+	 * radius is null or not positive
+	 */
+	private static RequestOptions roundedCornerOptions(Context ctx, Integer cornerRadiusDp) {
+		if (cornerRadiusDp != null && cornerRadiusDp > 0) {
+			return RequestOptions.bitmapTransform(new RoundedCornersTransformation(dpToPx(ctx, cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL));
+		}
+		return new RequestOptions();
+	}
+
+	private static int dpToPx(Context ctx, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
 	}
 
 	private static GlideUrl getUrlWithAuthorization(Context ctx, String url) {
